When the microphone is refused or busy, or the recorder rejects its configuration, starting a recording throws into the caller. If only preparation fails, it ends silently. In neither case does the status listener learn of it, and a later stop even reports success although nothing was recorded.

Every failure while starting should free the recorder and reach the status listener as an unsuccessful finish carrying the exception, instead of being thrown. Any file already at the output path should be left alone. Stopping or resuming when no recorder is held should do nothing, with no finish callback.

The start sequence has three stages that can fail: configuring the MediaRecorder, calling prepare, and calling start on it. Only prepare is guarded, and only against IOException. The setters and the final recorder.start() run outside any try, although MediaRecorder documents runtime exceptions for them. A refused or busy microphone typically surfaces as a RuntimeException from setAudioSource or from start, so the most ordinary failures are the ones this code does not handle.

The guarded case has its own problem. When prepare throws an IOException, the code prints the stack trace, releases the recorder, sets the field to null and returns. The status listener hears nothing, so a screen waiting for either onRecording or onFinish gets neither. The interface already has a way to say this, because onFinish takes a success flag and an exception, and stop uses it with false when MediaRecorder.stop throws. I want start failures to use the same call.

The silence becomes misleading on the next stop. With the recorder field at null, the recorder?.stop() call is skipped, nothing throws, and the method goes on to statusListener?.onFinish(true, null). The listener is then told that a recording succeeded when none was made. Before that, allTime also grows by the time since a startTime that this attempt never set.

I put the setters, prepare and start inside one try and catch Exception, as stop and clear already do. Listing IOException, IllegalStateException and RuntimeException separately would gain nothing, since the response is the same for all of them. Reporting through onFinish(false, e) also seems better than rethrowing: the caller has one place to handle an unsuccessful recording, and the exception object still tells it why. The IOException import is then unused and goes away.

Take a case where prepare succeeds and recorder.start() throws an IllegalStateException. Under the present lines the exception leaves the method, the recorder is not released on that path, and onFinish is never called. Under the new lines the recorder is reset and released, the field becomes null, isRecording is false, the listener receives onFinish(false, e) with that exception, and start returns before onRecording(0).

Now take prepare throwing an IOException, followed by a call to stop. At present the listener gets nothing from start and then onFinish(true, null) from stop. With the change it gets onFinish(false, e) from start, and stop returns before touching allTime or the listener. That return comes after the two removeCallbacks calls, so cancelling pending callbacks still happens in every case. It also means that a second stop after a finished recording no longer produces another success callback, which I consider correct.

resume needs the same check. With a null recorder it skips recorder?.resume() but still sets isRecording to true and goes on to schedule updates, so the task would claim to record with nothing behind it. Returning early keeps a failed start from turning into that state. I leave pause alone, because with no recorder it ends with isRecording false, which is already the truth.

The cleanup of a failed recorder is written out in the catch blocks of both stop and clear: reset, release, null the field, clear isRecording. start would be a third copy, so I move those steps into a private releaseAfterFailure that all three call. I keep the file deletion out of it. stop and clear delete a partial file that their own recording produced, whereas a start that fails at setAudioSource has written nothing, and the path may hold an earlier recording. Leaving the file in place also matches what the prepare failure does today, at the price of possibly leaving an empty file behind.

Calling start while a recording is already running will probably throw from setAudioSource, because the held recorder is in the wrong state. That now ends in the same catch, so the running recording is given up and reported as failed. For this reason the catch also cancels runnable and updateRunnable. Otherwise an auto-stop left over from the earlier recording could cut a later one short.

The callback now arrives synchronously, before start returns. RecorderViewModel implements OnStatusListener and calls recorder.start() itself, so it still has to be checked that it does not set a recording state afterwards and overwrite the failure. Tests should pin down that a throw from setAudioSource, prepare or start each gives exactly one onFinish(false, e) with the same exception, releases the recorder and leaves an existing output file in place. They should also check that stop and resume after such a failure produce no callbacks and leave isRecording false, and that a normal start followed by stop still ends in onFinish(true, null).

@@ -12,7 +12,6 @@
 import androidx.annotation.RequiresApi
 import com.alvatec.farmuser.toolkit.ThreadUtils
 import java.io.File
-import java.io.IOException
 import kotlin.random.Random
 
 class MediaRecorderTask {
@@ -97,28 +96,29 @@
         allTime = 0
         // MediaRecorder needs the audio source before the output format, and the format before the
         // encoder and prepare.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        recorder.setAudioSamplingRate(44100) //44100Hz
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        recorder.setAudioChannels(1)
-        recorder.setAudioEncodingBitRate(192000)
-        recorder.setOutputFile(recordFile.absolutePath)
-
-        // If prepare fails, the recorder is released and dropped, isRecording stays false and no
-        // listener is told.
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioSamplingRate(44100) //44100Hz
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setAudioChannels(1)
+            recorder.setAudioEncodingBitRate(192000)
+            recorder.setOutputFile(recordFile.absolutePath)
             recorder.prepare()
-        } catch (e: IOException) {
+
+            // record
+            startTime = System.currentTimeMillis()
+            recorder.start()
+        } catch (e: Exception) {
+            // Any of these calls can throw, for example when the microphone is refused or busy.
+            // The output file is left alone because it may hold an earlier recording.
             e.printStackTrace()
-            recorder.release()
-            this.recorder = null
+            ThreadUtils.removeCallbacks(runnable)
+            ThreadUtils.removeCallbacks(updateRunnable)
+            releaseAfterFailure()
+            statusListener?.onFinish(false, e)
             return
         }
-
-        // record
-        startTime = System.currentTimeMillis()
-        recorder.start()
 
         isRecording = true
         statusListener?.onRecording(0)
@@ -131,6 +131,8 @@
         // recorder is released.
         ThreadUtils.removeCallbacks(runnable)
         ThreadUtils.removeCallbacks(updateRunnable)
+        // Without a recorder there is no recording whose end could be reported.
+        if (recorder == null) return
         try {
             allTime += (System.currentTimeMillis() - startTime)
             recorder?.stop()
@@ -139,12 +141,9 @@
             recorder = null
             statusListener?.onFinish(true, null)
         } catch (e: Exception) {
-            // MediaRecorder.stop throws when no valid audio was captured; the recorder is still
-            // freed, the partial file deleted and the failure reported.
-            recorder?.reset()
-            recorder?.release()
-            recorder = null
-            isRecording = false
+            // MediaRecorder.stop throws when no valid audio was captured, so the partial file is
+            // deleted and the failure reported.
+            releaseAfterFailure()
             file?.takeIf { it.exists() }?.delete()
             statusListener?.onFinish(false, e)
         }
@@ -163,12 +162,19 @@
             recorder?.release()
             recorder = null
         } catch (e: Exception) {
-            recorder?.reset()
-            recorder?.release()
-            recorder = null
-            isRecording = false
+            releaseAfterFailure()
             file?.takeIf { it.exists() }?.delete()
         }
+    }
+
+    /**
+     * Frees the recorder after one of its calls has thrown; the output file is not touched.
+     */
+    private fun releaseAfterFailure() {
+        recorder?.reset()
+        recorder?.release()
+        recorder = null
+        isRecording = false
     }
 
     /**
@@ -185,6 +191,8 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun resume() {
+        // After a failed start there is nothing to resume, and isRecording must stay false.
+        if (recorder == null) return
         recorder?.resume()
         isRecording = true
         ThreadUtils.removeCallbacks(runnable)
